A screen that opens the error screen has no way to learn how the user left it. Pressing Done, pressing back and ringing support all look the same to the caller, so it cannot, for example, retry after Done but stay put once the customer is already talking to support. Let an activity open the error screen and be told which of the three happened. A support call must still be reported if the user returns and then presses Done or back, and if the system recreates the error screen meanwhile. Existing ways of opening it must behave as they do today.

Today the only way in is `show`, which builds an intent with the message and two flags and hands it to `startActivity`. That is fire and forget: Android delivers no result to an activity that starts another one this way. The booking, card list and cancellation code all open the screen like that, so whatever the user does there is lost to them.

Starting the screen for a result from outside would not help either. `onDone` does nothing but `finish()`, and `onMakeCall` does nothing but `new CallHelper(this).callSupport()`. Neither sets a result, so the caller would get the platform default, `RESULT_CANCELED`, whichever button was used. The need is therefore twofold: a way to open the screen that expects an answer, and handlers that give one.

I add `showForResult`, which takes an `Activity` and a request code along with the same message and flags. It is a separate method and not a change to `show`, because `show` accepts any `Context` and only an activity can receive a result. Both go through one private `buildIntent`, so the extras cannot drift apart. I keep the flags as `Boolean` in that helper, so they are put into the intent exactly as before, and `show` still ends in a plain `startActivity`.

For the answer itself I use result codes and no extra data. Done maps naturally to `RESULT_OK`, back is already `RESULT_CANCELED`, and the call gets its own public code, `RESULT_SUPPORT_CALLED`, based on `RESULT_FIRST_USER`. A static callback would be the other obvious route, but it would hold on to the calling activity and vanish with the process. The result mechanism is handled by the platform and fits a screen that is already driven entirely by its intent.

The order of actions matters. Pressing call does not close the screen, so the user normally comes back to it and then presses Done or back. If `onDone` always set `RESULT_OK`, it would wipe out the more interesting fact that support was rung. So I keep a `supportCalled` field, and `onDone` only sets `RESULT_OK` when it is false. Back needs no handling of its own, because `onMakeCall` has already set the result by then.

Recreation is the less obvious case. A pending result lives in the activity instance, and a phone call is precisely when this screen sits in the background and may be destroyed, or is rotated on return. A fresh instance would start again at `RESULT_CANCELED`. I save the flag in `onSaveInstanceState` and, in `onCreate`, mark the call again when the saved state says so. Both paths share `markSupportCalled`, so the field and the result always move together.

Some concrete runs. Suppose an activity starts the screen for a result with request code 7 and the user presses Done: under the present lines it receives 7 with `RESULT_CANCELED`, which is 0, the same as for back. With the new lines it receives `RESULT_OK`, which is -1. If the user presses call, returns and presses Done, the present lines again give 0, while the new ones give `RESULT_SUPPORT_CALLED`, which is 1. The same sequence with a rotation before Done also gives 1, because the flag comes back from the saved state.

There are limits to what the new code means. It says that the user pressed the call button and `callSupport` returned, not that anybody answered or even that the number was dialled; `CallHelper` probably has to deal with the phone permission, and a refusal there would still count. I word the comment on the constant accordingly. A caller that asks for no call button should only ever see the other two outcomes. It also still has to be checked that the manifest gives this activity no launch mode that would cancel results straight away.

The comment on `onDone` says it only closes the screen, which stops being true, and the description at the top of the source needs a sentence on results too. Tests should pin down the result code for Done alone, back alone, call then back, and call then Done, plus call, recreate from saved state, then Done. One more should check that `showForResult` starts the screen with the given request code and the same three extras as `show`. Setting a result on a screen opened through `show` is harmless, since nobody is waiting for it.

@@ -2,10 +2,12 @@
  * Shows an error screen whose message, support-call button and two extra text views are controlled
  * by intent extras that the static show methods write and onCreate reads back. Creating the screen
  * logs an analytics event. The done handler closes the screen, and the call handler starts a
- * support call through CallHelper.
+ * support call through CallHelper. Both also set the activity result, so that an activity which
+ * used showForResult learns how the user left the screen.
  */
 package uk.co.beldanor.lib.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,16 @@
 public class ErrorActivity extends AmberActivity {
 
     /**
+     * Result code reported when the user pressed the call button before leaving the screen. It
+     * does not tell whether the call was answered.
+     */
+    public static final int RESULT_SUPPORT_CALLED = RESULT_FIRST_USER;
+
+    private static final String STATE_SUPPORT_CALLED = "supportCalled";
+
+    private boolean supportCalled;
+
+    /**
      * Opens the screen with an empty message, the call button shown and the extra texts kept
      * visible.
      */
@@ -30,16 +42,36 @@
     }
 
     public static void show(Context context, String msg, Boolean showCallButton, Boolean hideText) {
+        context.startActivity(buildIntent(context, msg, showCallButton, hideText));
+    }
+
+    /**
+     * Opens the screen like show, and reports to onActivityResult of the given activity how the
+     * user left it: RESULT_SUPPORT_CALLED after a support call, otherwise RESULT_OK for done and
+     * RESULT_CANCELED for back.
+     */
+    public static void showForResult(Activity activity, int requestCode, String msg,
+                                     Boolean showCallButton, Boolean hideText) {
+        activity.startActivityForResult(
+                buildIntent(activity, msg, showCallButton, hideText), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String msg, Boolean showCallButton,
+                                      Boolean hideText) {
         Intent intent = new Intent(context, ErrorActivity.class);
         intent.putExtra("message", msg);
         intent.putExtra("hasCallButton", showCallButton);
         intent.putExtra("hideText", hideText);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result that was set before the screen was recreated is lost, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPORT_CALLED)) {
+            markSupportCalled();
+        }
         setContentView(R.layout.actv_error);
         Toolbar toolbar = (Toolbar) findViewById(R.id.actionBar);
         setSupportActionBar(toolbar);
@@ -61,15 +93,31 @@
         Analytics.logEvent("OPPS_ERROR_MESSAGE");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_CALLED, supportCalled);
+    }
+
     /**
-     * Wired from the layout as a click handler; it only closes this screen.
+     * Wired from the layout as a click handler; it closes this screen with RESULT_OK, unless a
+     * support call is already set as the result.
      */
     public void onDone(View view) {
+        if (!supportCalled) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
     public void onMakeCall(View view) {
         new CallHelper(this).callSupport();
+        markSupportCalled();
+    }
+
+    private void markSupportCalled() {
+        supportCalled = true;
+        setResult(RESULT_SUPPORT_CALLED);
     }
 
     @Override
